The add-video screen tells every member that their profile is 50 percent complete, whatever the real figure is. The second level of the progress bar is also 50, so nobody sees what adding a video would gain them.

Let the code that opens the screen supply the member's current completion and the completion with a video. Show both, limited to a sensible percentage range. When a video has been added, the result should also tell such a caller the completion reached. Callers that supply nothing must see the screen and receive the result exactly as today.

The screen currently makes a claim about the member that it has no basis for. onCreate formats profile_completion_label with the literal 50, then sets both secondaryProgress and progress of the bar to 50. Nothing in those lines reads the launching intent or any other source, so a member at 10 percent and a member at 90 percent see the same label and the same bar.

The second weakness is the secondary level. A ProgressBar draws its secondary progress behind the primary one, which suits a "this is where you could be" marker. With both levels at 50, the secondary one is completely covered by the primary. A screen that exists to persuade somebody to add a video is the natural place to show that gain, and today it cannot.

The figure has to come from somewhere, and I see two candidates. The RepositoryViewModel is one, since the activity already observes it. However, the streams observed here are a name stream and an error stream, and I do not want to assume that it also offers a completion figure. The launching intent is the other. Whoever opens this screen probably already displays the profile or knows its state, so handing over two integers is cheap and needs no extra loading on this side.

I therefore take the launching intent. Two Int extras carry the current completion and the completion with a video, and a newIntent function in the companion builds an intent with both. The function matters because there are two percentages of the same type, and a named parameter for each makes a swap less likely than raw putExtra calls at every call site. I mark it @JvmStatic, because the program also has Java code that uses this class. That Java code reads AddVideoActivity.NO_VALUE, so that constant keeps its name, its value and its place in the companion.

The default needs care. An intent without the current completion yields 50, and an intent without the completion with a video yields the current completion for that as well. A caller that passes neither extra therefore gets the label formatted with 50, a secondary progress of 50 and a primary progress of 50, which are exactly the three values in use now. Such a caller needs no change at all.

Next come values that make no sense. The current completion is limited to the range from 0 to 100, and the completion with a video to the range from the current completion to 100. The order of the two steps is important: coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, and because the current value is limited first, the lower bound of the second call can never be above 100. Limiting quietly is better than throwing here, because a slightly wrong percentage is no reason to keep somebody from adding a video.

A concrete case shows the difference. Suppose the caller passes 30 as the current completion and 55 as the completion with a video. Under the present lines those extras would be ignored: the label is formatted with 50 and both levels of the bar are 50. Under the new lines the label is formatted with 30, the primary progress is 30 and the secondary progress is 55, so the stretch between 30 and 55 shows what the video is worth.

The odd inputs follow the same rules. With 120 and 90, the current completion becomes 100 and the second value is raised to 100, so the bar is full. With 70 and 40, the second value is raised to 70, and the bar shows no gain instead of a secondary level hidden below the primary one. An extra of the wrong type makes getIntExtra return its default, so it behaves like a missing extra.

The result is the other half of the feature. At present onActivityResult hands data straight to setResult when the result is RESULT_OK and the request is 10000. A caller that supplied the completion with a video wants to refresh its own display afterwards, and it may itself have been recreated while this screen was open. So for such a caller the result also carries the reached completion, under the same extra that holds the current completion on the way in. After a launch with 30 and 55, the caller reads 55 there.

I add that value only when the launching intent contains the completion with a video. Without it, the helper returns data itself, including a null, so an existing caller that distinguishes a null intent from a present one notices nothing. When the value is added, I put it on a copy made with Intent(data), or on an empty Intent when data is null. The copy constructor keeps the data URI, the extras and the flags, and I avoid writing into an intent that super.onActivityResult has already been given.

Recreation needs no extra saved state. The system hands the same launching intent to the new instance after a rotation, so the two percentages are simply read again. They live in a lazy property, which suits the way the class already builds its view model, and both onCreate and onActivityResult read the same pair through it. If the ProgressBar restores its own saved levels after onCreate, those are the values derived from the same intent, so the two cannot disagree.

One assumption about the layout remains to be checked. The present code writes 50 into the bar without any scaling, and I keep writing plain percentages. That is right when the maximum of the bar is 100, which is the ProgressBar default and probably what the layout uses. I do not scale by the maximum, because with any other maximum that would alter what today's callers see. The label keeps receiving a single Int argument, so its format string fits as it is.

Some comments stop being true and have to follow. The description at the top should say where the progress comes from and what the result may carry in addition. The class comment says that only the factory, the view model and the binding are kept as state, which no longer holds once the completion is a property. The remark beside setResult about a null data also needs rewording, since a null now reaches the caller only when no completion with a video was supplied.

Tests should pin down the two sides separately. For the display, a launch without extras must give 50 for the label and for both levels, a launch with 30 and 55 must give 30, 30 and 55, and the pairs 120 and 90 or 70 and 40 must come out limited as described. For the result, a successful request 10000 without extras must return data untouched, once with an intent and once with null. With the extras, it must return the reached completion together with everything that data already carried. A cancelled result must still leave the screen open.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen for adding a video. onCreate applies the theme, inflates the layout and checks
  * that each required view is present, wraps the views in an AddVideoBinding, and then fills in the
- * profile progress and the linked footer text. The close button, the call-to-action button and the
+ * profile progress and the linked footer text. The profile progress comes from the launching
+ * intent, and is 50 when that intent carries none.
+ * The close button, the call-to-action button and the
  * guidelines text each get an AddVideoClickListener built with this activity and an index of 0, 1
  * or 2. Two LiveData streams of the RepositoryViewModel are observed for the activity's lifetime.
  * When a RESULT_OK comes back for request 10000, onActivityResult passes its intent on to the
- * caller and finishes.
+ * caller and finishes. If the launching intent names the progress that a video brings, the result
+ * also carries that value as the new profile progress.
  */
 package com.drarivia.common.media.hoopla
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -44,8 +48,8 @@
 import videobinding.AddVideoBinding
 
 /**
- * The class keeps only the lazily built factory and view model and the binding as state; every
- * other value lives only inside onCreate.
+ * The class keeps only the lazily built factory and view model, the binding and the profile
+ * completion read from the launching intent as state; every other value is local to a function.
  */
 internal class AddVideoActivity : BaseActivity() {
     /**
@@ -59,6 +63,34 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Int extra of the launching intent with the current profile completion in percent. In the
+         * result the same extra holds the completion that is reached with the added video.
+         */
+        const val EXTRA_PROFILE_PROGRESS = "profile_progress"
+
+        /**
+         * Int extra of the launching intent with the profile completion in percent that the member
+         * reaches by adding a video.
+         */
+        const val EXTRA_PROFILE_PROGRESS_WITH_VIDEO = "profile_progress_with_video"
+
+        // Shown when the launching intent carries no EXTRA_PROFILE_PROGRESS
+        private const val DEFAULT_PROFILE_PROGRESS = 50
+
+        // The percentage of a complete profile, and so the upper limit of both extras
+        private const val COMPLETE_PROFILE_PROGRESS = 100
+
+        /**
+         * Builds the intent that opens this screen with the given percentages. Values outside 0 to
+         * 100 are limited to that range when they are read.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, profileProgress: Int, progressWithVideo: Int): Intent =
+            Intent(context, AddVideoActivity::class.java)
+                .putExtra(EXTRA_PROFILE_PROGRESS, profileProgress)
+                .putExtra(EXTRA_PROFILE_PROGRESS_WITH_VIDEO, progressWithVideo)
     }
 
     /**
@@ -66,6 +98,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding : AddVideoBinding
+
+    /**
+     * The profile completion in percent, as it is now and as it will be with a video added.
+     */
+    private class ProfileCompletion(val current: Int, val withVideo: Int)
+
+    // Read from the launching intent on first use. A recreated activity gets the same intent again,
+    // so nothing has to be saved.
+    private val profileCompletion: ProfileCompletion by lazy { readProfileCompletion() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in place before the base class runs and
@@ -116,12 +157,7 @@
             header, profileHeaderContainer, profileProgressBar, profileProgressText, subHeader, videoGuidelines)
         // Set the content view to our view
         setContentView(root)
-        // The label is formatted with 50. The bar below gets a secondary progress of 50 and a
-        // primary progress of 50.
-        val profileStatus :String = getString(StringResources.profile_completion_label,50)
-        (binding.profileProgressText as TextView).text = profileStatus
-        (binding.profileProgressBar as ProgressBar).secondaryProgress=50
-        (binding.profileProgressBar as ProgressBar).progress=50
+        showProfileCompletion()
 
         (binding.footerHeader as LinkEnabledTextView).text = HtmlCompat.fromHtml(getString(StringResources.add_video_footer_header),
             HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -155,7 +191,45 @@
     }
 
     /**
-     * Relays a successful result of request 10000 back to the caller and finishes.
+     * Reads both percentages from the launching intent. Without a current value the default is
+     * used, and without a value for the added video no gain is assumed.
+     */
+    private fun readProfileCompletion(): ProfileCompletion {
+        val current = intent.getIntExtra(EXTRA_PROFILE_PROGRESS, DEFAULT_PROFILE_PROGRESS)
+            .coerceIn(0, COMPLETE_PROFILE_PROGRESS)
+        // current is already limited, so the lower bound here never exceeds the upper one. A video
+        // never lowers the completion.
+        val withVideo = intent.getIntExtra(EXTRA_PROFILE_PROGRESS_WITH_VIDEO, current)
+            .coerceIn(current, COMPLETE_PROFILE_PROGRESS)
+        return ProfileCompletion(current, withVideo)
+    }
+
+    /**
+     * Shows the current completion in the label and as the primary progress of the bar. The
+     * secondary progress marks the completion that a video brings.
+     */
+    private fun showProfileCompletion() {
+        (binding.profileProgressText as TextView).text =
+            getString(StringResources.profile_completion_label, profileCompletion.current)
+        (binding.profileProgressBar as ProgressBar).secondaryProgress = profileCompletion.withVideo
+        (binding.profileProgressBar as ProgressBar).progress = profileCompletion.current
+    }
+
+    /**
+     * Returns the intent for the caller. It is data itself unless the launching intent names the
+     * completion with a video; then it is a copy of data that also carries the completion reached.
+     */
+    private fun resultWithCompletion(data: Intent?): Intent? {
+        if (!intent.hasExtra(EXTRA_PROFILE_PROGRESS_WITH_VIDEO)) {
+            return data
+        }
+        val reply = if (data == null) Intent() else Intent(data)
+        return reply.putExtra(EXTRA_PROFILE_PROGRESS, profileCompletion.withVideo)
+    }
+
+    /**
+     * Relays a successful result of request 10000 back to the caller, with the profile completion
+     * reached if the caller supplied it, and finishes.
      */
     override fun onActivityResult(request: Int, result: Int, data: Intent?) {
         // The base class sees every result first. Here only the pair RESULT_OK and request 10000
@@ -163,8 +237,9 @@
         super.onActivityResult(request, result, data)
         when{
             (result == android.app.Activity.RESULT_OK) && (request == 10000) ->{
-                // data may be null, in which case the caller gets RESULT_OK with no intent.
-                setResult(android.app.Activity.RESULT_OK,data)
+                // data may be null. A caller that supplied no completion with a video then gets
+                // RESULT_OK with no intent.
+                setResult(android.app.Activity.RESULT_OK, resultWithCompletion(data))
                 // setResult has to come before finish for the caller to receive this result.
                 finish()
             }
